The bounty settings tests confirm only a whole amount, so a fraction lost or stored with one decimal would go unnoticed. Cover an amount typed with a single decimal, through to the price the owner sees when opening settings again, since this is money.

The class comment says a valid amount is confirmed and stored with two decimals, but the check behind that claim compares the stored price with "5.00" after "5" is typed. A whole number is the weakest input for that rule. Code that dropped everything after the point and then appended ".00" would still satisfy it, and so would code that added ".00" only when no point was present and passed every other text through untouched.

I want a case that types "3.5". With the present checks, a stored value of "3.00" or "3.5" for that input would fail nothing, because no settings test confirms a fraction. With the new case only "3.50" passes: truncation gives "3.00", an unpadded value gives "3.5", and both differ from the expected text. "5" stays covered by its own assertion, which I leave as it is.

I prefer a separate test to typing a second amount in the existing one. That one also pins the status and the payer after a first confirmation, and a second round on the same screen would blur which step failed. The new test follows the same route: wait for the two candidates, type, confirm in the dialog, wait for the success toast. It then starts the settings screen afresh and waits for the amount field to read "3.50", so the value is checked where the owner meets it as well as on the server's group object. I wait there because the screen probably fills the field from a server reply, not at once.

The second start uses a new intent for the same group, so the first screen's typed text should not be able to satisfy the check; that text is "3.5" in any case, not "3.50". The class comment counts two settings tests and describes their amounts, so it has to mention the third. No production behaviour changes; if the screen mishandles a fraction, this test should expose it.

@@ -2,8 +2,9 @@
  * Tests the group bounty screens through GroupFixture. The group has the signed-in user as owner
  * and two others, one of them made an admin. The first test seeds two reward records, one dated
  * ten days back. It checks total, count and list for the default period and again for the rb2
- * period, then opens settings and turns the bounty off. The other two tests drive the settings
- * screen directly. A valid amount is confirmed and stored with two decimals, while a lone point is
+ * period, then opens settings and turns the bounty off. The other three tests drive the settings
+ * screen directly. A whole amount and one with a single decimal are confirmed and stored with two
+ * decimals, the latter also shown when settings is opened again, while a lone point is
  * refused with a prompt and leaves the status unchanged.
  */
 package com.syrivel.im.message.activity;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void anAmountWithOneDecimalIsStoredWithTwoAndShownAgain() {
+        ShangJingGuanLiSheZhiActivity settings = Screens.start(ShangJingGuanLiSheZhiActivity.class, fx.intent(g));
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 2, 8000));
+        ((EditText) settings.findViewById(R.id.et_money)).setText("3.5");
+        settings.findViewById(R.id.tv_queding).performClick();
+        Screens.clickText(Screens.dialog("ShangJingSheZhiDialog").getWindow().getDecorView(), "确定");
+        assertTrue(Screens.waitUntil(() -> "设置成功".equals(GroupFixture.toast()), 8000));
+        assertEquals("3.50", g.rewardPrice);
+
+        // A fresh settings screen has to show the stored price, not the text as it was typed.
+        ShangJingGuanLiSheZhiActivity again = Screens.start(ShangJingGuanLiSheZhiActivity.class, fx.intent(g));
+        EditText price = again.findViewById(R.id.et_money);
+        assertTrue(Screens.waitUntil(() -> "3.50".contentEquals(price.getText()), 8000));
+    }
+
+    @Test
     public void aLonePointIsNoAmount() {
         int status = g.rewardStatus;
         ShangJingGuanLiSheZhiActivity settings = Screens.start(ShangJingGuanLiSheZhiActivity.class, fx.intent(g));
